PricescanRequestHandler states some facts twice and drops others. The id prefix has its own constant, yet request ids are built from a second copy of the text, so changing the constant does nothing. The state reference and both per-contract maps are declared with element types, but are created raw and handed to the helper classes raw, so the compiler cannot catch a wrong key or value. The worker set-up is one very long line. Each of these should be stated once, with types kept throughout, including in what the accessors return. Ids, sharing and start-up behaviour must stay exactly as they are.

The handler has a constant idPrefix holding "OptPscan-", but the constructor does not read it. It concatenates its own literal "OptPscan-" with the counter value and "@". The two agree today only because the same text is written out in both places. Anyone who wants a different prefix will naturally edit the constant, see it compile, and find that ids have not moved. That is the plainest piece of duplication here, and it misleads because the constant looks authoritative.

The second weakness is that type information is declared and then thrown away. The field state is an AtomicReference of PricescanControlIf.RequestState, but it is initialised with a raw new AtomicReference. The maps tpsByContract and pscanIdByContract are declared with ContractID keys and their own value types, yet both are created by a raw new HashMap(2). The accessors getState, getTpsByContract and getPscanIdByContract then return raw AtomicReference and raw Map, so every helper that goes through them loses what the fields promise.

Take the id first, with values. For the first handler in the process the counter yields 0, and the present expression gives "OptPscan-0@"; the next handler gets "OptPscan-1@". With a small nextRequestId method that joins idPrefix, the counter value and a new idSuffix constant, the results are the same two strings. The difference shows if idPrefix were set to "Scan-": the present lines would still produce "OptPscan-0@", whereas the new ones would produce "Scan-0@". The counter must still advance exactly once per handler, so getAndIncrement is called only inside that method, and the method is called only from the constructor. I also make idCounter final, since it is a shared counter that should never be swapped for another.

I could simply delete idPrefix and leave the literal in the constructor, which would also end the duplication. I prefer to use the constant, because the comment on the counter already describes the id format, and keeping the prefix and suffix beside that comment puts the whole format in one spot. A reader then does not have to check the constructor to know what an id looks like.

For the maps I want one place that creates them, because the raw construction and the capacity of 2 both appear twice. A private generic method newContractMap returns a HashMap keyed by ContractID with the value type taken from the field it initialises. It is static, so calling it from a field initialiser is safe, and each call returns a fresh map. That last point matters: the two fields must never end up holding the same object. The initial capacity stays 2.

For the state reference I write the type argument out in full instead of using the diamond form. The type inference that newContractMap depends on works at any language level that has generics, and the explicit argument does too, so this choice does not depend on the build's source setting, which I would otherwise have to check. The line is long, but it creates the same reference with the same starting value, RequestState.Init.

The accessors are where the typing pays off. Today a helper could write getTpsByContract(handler).put("abc", 1) and get at most an unchecked warning; the bad entry would surface later, somewhere else, as a ClassCastException. With Map<ContractID, TheoreticalPriceSet> as the return type that call no longer compiles. A correct put with a ContractID and a TheoreticalPriceSet behaves as before. The erased signatures are unchanged too, so nothing differs at run time.

Existing callers have to keep compiling. PricescanControl casts the result of getState(...).get() to RequestState and loops on compareAndSet towards Canceled; the cast becomes redundant but stays legal. PriceScanReadyNotifier compares and sets from PscanCollection to Done, which fits the typed reference as well. The map accessors are probably used by the same helpers, with the types the fields declare, so I expect no trouble, but a full compile of the package has to confirm it. I leave the casts alone, since removing them belongs to those classes.

The accessors hand out the live objects, and that has to remain so. The comment above tpsByContract says the map is shared by reference and not copied, and a compare-and-set on a copy of the state would be meaningless. It would be tempting to return an unmodifiable view while touching these signatures, but that would change what a helper may do with the result. So the method bodies stay as they are, and I add short comments saying that the returned object is the handler's own.

The remaining awkwardness is two overlong lines. In the constructor, the PriceScanContractSource is created in the middle of the call to buildPositionHierarchy; giving it a local name makes clear that it receives the same tpsByContract map. In start, the worker takes nine arguments on one line, with the notifier created among them. I move that into createWorker, with the notifier named first and one argument per line in the same order. The steps after it, from creating the runner and the control to queueing and returning, keep their sequence, so a caller can still cancel as early as now. PricescanServices calls start on a freshly built handler, and that use is unaffected.

A test should pin the id format and the counting: two handlers built in a row get ids that start with "OptPscan-", end with "@", and carry consecutive numbers, without assuming the first is 0, because the counter is shared across the process. A second check should assert that getTpsByContract and getPscanIdByContract return distinct maps, and that each returns the same instance on repeated calls. The typing itself needs no run-time test; the compiler enforces it.

@@ -22,35 +22,37 @@
 final class PricescanRequestHandler
 {
   private static final String idPrefix = "OptPscan-";
+  private static final String idSuffix = "@";
   /**
    * This counter is static and shared by all handlers, so ids run OptPscan-0@, OptPscan-1@ and so
    * on across the process.
    */
-  private static AtomicLong idCounter = new AtomicLong();
+  private static final AtomicLong idCounter = new AtomicLong();
   private final String requestId;
   private final PricescanRequestIf request;
   private final PricescanResponseIf response;
   private final PscanTransporterITF.DomainRangeSpec domainRangeSpec;
-  private final AtomicReference<PricescanControlIf.RequestState> state = new AtomicReference(PricescanControlIf.RequestState.Init);
+  private final AtomicReference<PricescanControlIf.RequestState> state = new AtomicReference<PricescanControlIf.RequestState>(PricescanControlIf.RequestState.Init);
   /**
    * Shared by reference with the contract source, the worker and the ready notifier, and not
    * copied for any of them.
    */
-  private final Map<ContractID, TheoreticalPriceSet> tpsByContract = new HashMap(2);
-  private final Map<ContractID, String> pscanIdByContract = new HashMap(2);
+  private final Map<ContractID, TheoreticalPriceSet> tpsByContract = newContractMap();
+  private final Map<ContractID, String> pscanIdByContract = newContractMap();
   private final PositionHierarchy<Position> positionHierarchy;
   private final AggregatedPricescanRequestIf aggregatedRequest;
   
   PricescanRequestHandler(PricescanRequestIf request, PricescanResponseIf response)
   {
-    this.requestId = ("OptPscan-" + idCounter.getAndIncrement() + "@");
+    this.requestId = nextRequestId();
     this.request = request;
     this.response = response;
     
     this.domainRangeSpec = request.getDomainRangeSpec();
     this.aggregatedRequest = new DelegatingAggregatedRequest(this, null);
     
-    this.positionHierarchy = AggregatedPricescanHandler.buildPositionHierarchy(this.aggregatedRequest, new PriceScanContractSource(this.aggregatedRequest, this.tpsByContract), this.requestId);
+    PriceScanContractSource contractSource = new PriceScanContractSource(this.aggregatedRequest, this.tpsByContract);
+    this.positionHierarchy = AggregatedPricescanHandler.buildPositionHierarchy(this.aggregatedRequest, contractSource, this.requestId);
     
     // Constructed is set only after the position hierarchy has been built without throwing.
     this.state.set(PricescanControlIf.RequestState.Constructed);
@@ -58,7 +60,7 @@
   
   PricescanControlIf start(PricescanServices services)
   {
-    PricescanWorker worker = new PricescanWorker(this.requestId, this.aggregatedRequest, this.positionHierarchy, this.tpsByContract, this.pscanIdByContract, services, new PriceScanReadyNotifier(this, null), this.state, this.domainRangeSpec);
+    PricescanWorker worker = createWorker(services);
     
     PricescanRunner runner = new PricescanRunner(this, worker, null);
     PricescanControl control = new PricescanControl(this, null);
@@ -69,7 +71,42 @@
     return control;
   }
   
-  static AtomicReference getState(PricescanRequestHandler handler)
+  private PricescanWorker createWorker(PricescanServices services)
+  {
+    PriceScanReadyNotifier notifier = new PriceScanReadyNotifier(this, null);
+    return new PricescanWorker(
+      this.requestId,
+      this.aggregatedRequest,
+      this.positionHierarchy,
+      this.tpsByContract,
+      this.pscanIdByContract,
+      services,
+      notifier,
+      this.state,
+      this.domainRangeSpec);
+  }
+  
+  /**
+   * Advances the shared counter, so it must be called only once per handler.
+   */
+  private static String nextRequestId()
+  {
+    return idPrefix + idCounter.getAndIncrement() + idSuffix;
+  }
+  
+  /**
+   * Creates a new empty map keyed by contract, with the small initial capacity that both
+   * per-contract maps use.
+   */
+  private static <V> Map<ContractID, V> newContractMap()
+  {
+    return new HashMap<ContractID, V>(2);
+  }
+  
+  /**
+   * Returns the handler's own reference, so that the helper classes can compare-and-set it.
+   */
+  static AtomicReference<PricescanControlIf.RequestState> getState(PricescanRequestHandler handler)
   {
     return handler.state;
   }
@@ -84,12 +121,18 @@
     return handler.request;
   }
   
-  static Map getTpsByContract(PricescanRequestHandler handler)
+  /**
+   * Returns the handler's own map, not a copy.
+   */
+  static Map<ContractID, TheoreticalPriceSet> getTpsByContract(PricescanRequestHandler handler)
   {
     return handler.tpsByContract;
   }
   
-  static Map getPscanIdByContract(PricescanRequestHandler handler)
+  /**
+   * Returns the handler's own map, not a copy.
+   */
+  static Map<ContractID, String> getPscanIdByContract(PricescanRequestHandler handler)
   {
     return handler.pscanIdByContract;
   }
